A ListBean course item accepts a start time as text but only gives back its date pieces, so the time of day is lost to any screen holding the item. Let callers read the start time exactly as it was set, leaving the existing split result unchanged.

ListBean stores startTime exactly as setStartTime receives it, but the only way to read it is getStartTime, which keeps the text before the first space and splits that on hyphens. Anything after the space is dropped. With "2020-03-05 19:30:00" a caller gets {"2020", "03", "05"} and has no way back to 19:30:00, even though the bean still holds it. For a live course the hour is probably what a viewer most wants to know.

The obvious fix by naming would be to make getStartTime return the String and move the split form to another method. I rule that out because it changes the return type of a public method, and any code indexing the array would stop compiling. A separate accessor for the clock part alone is also possible, but it would need its own rule for values with no space, and it would still hide the full text. Returning the stored field is the smallest addition that loses nothing, so I add getStartTimeText right beside getStartTime, where the two forms are easy to compare. For the example above it returns "2020-03-05 19:30:00", while getStartTime still returns the same three parts.

The edge cases follow from not parsing. A null start time comes back as null and an empty one as an empty string, whereas getStartTime gives null for both, so the new accessor also tells those two apart. A value of a single space makes getStartTime throw ArrayIndexOutOfBoundsException, because the split leaves no parts to index; the new accessor simply returns that space. I leave the exception alone, since changing it is a separate decision. Two comments also have to follow: the file header says the start time is exposed only in split form, and the comment on setStartTime says there is no getter for the raw value. Both become false.

A test should set "2020-03-05 19:30:00" and check both accessors on the same object, then check null and the empty string through the new one. LiveBroadcastFragment and LiveViewModel work with BroadcastTypeBean through getList, setList and the total page value, so nothing changes for them. If some serializer in the program builds its output from getters rather than fields, it would pick up an extra property; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a paged course listing: four int counters describe the paging and list holds
  * the page's items as CourseInfoBean. A nested ListBean repeats CourseInfoBean's fields but
- * exposes the start time only in split form. Getters return stored values unchanged, and the
+ * its getStartTime gives the start time in split form, with getStartTimeText for the stored text.
+ * The other getters return stored values unchanged, and the
  * counters are not checked against each other or against the list size.
  */
 package com.garrario.module_live.entity;
@@ -122,6 +123,15 @@
             return TextUtils.isEmpty(startTime) ? null : startTime.split(" ")[0].split("-");
         }
 
+        /**
+         * Returns the start time exactly as it was set, including any time of day after the first
+         * space, which getStartTime drops. Null and empty values come back as they are, and nothing
+         * is parsed, so no stored value makes this throw.
+         */
+        public String getStartTimeText() {
+            return startTime;
+        }
+
         public int getStatusId() {
             return statusId;
         }
@@ -187,8 +197,8 @@
         }
 
         /**
-         * Stored raw, but ListBean has no getter for the raw value; only the split form from
-         * getStartTime can be read back.
+         * Stored raw. getStartTimeText reads the same value back; getStartTime gives only the
+         * split form of its date part.
          */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
